The history list's loading code is hard to follow. The page-1 versus load-more decision is a bare `page > 1` spread over several spots. The whole success path sits inside one long nested lambda. The scheduler calls read in reverse order. Load-more is switched on with a `? true : false` ternary. A private `showError(int)` overloads the base class's `showError`, so it is hard to tell which one a call means.

I want the same behaviour written in plain, conventional idioms, so the paging rules can be read and changed without tracing nested branches.

Today `loadData(page)` builds the request with `pageSize` and subscribes to it. The whole success handling sits inline in the first lambda of `subscribe`. That lambda checks `page > 1` to stop either the load-more or the refresh spinner and calls `showContent()` for page 1. It then reads `getMaxPage()` and `getD()`, fills or extends the adapter, stores `pageIdx` and sets load-more. For empty results it picks between the "no more content" toast and the empty view. The API-error branch and the throwable branch both end in a private `showError(page)`. That method checks `page > 1` once more, stops a spinner, and for page 1 calls the base fragment's `showError` overload with a retry button.

Nothing here is broken. The problem is how it reads. The number 1 means "first page" in four places, and `page > 1` means "this request came from load-more" in four more. The code never says so; only the comments do. The class-level comment and the field comments carry the whole meaning, and the code would drift from them easily.

First, the literals. I give the first page a name, `FIRST_PAGE = 1`, and use it for the initial `pageIdx`, for `loadData` in `onRefresh` and `onUserVisible`, and in the load-more test. The repeated `page > 1` becomes a small `isLoadMore(page)` helper that returns `page > FIRST_PAGE`. The value stays 1, so every request sends exactly the page numbers it sends now. The server protocol does not change.

`pageSize` is an instance `final int` holding a fixed number. The usual form for such a value is `private static final int PAGE_SIZE`. It is private, so renaming it touches only this class. I keep its javadoc, which still says a full page turns load-more on.

The ternary `(list.size() == pageSize || pageIdx > 1) ? true : false` only restates a boolean. It becomes `list.size() == PAGE_SIZE || pageIdx > FIRST_PAGE`, passed straight to `setPullLoadEnable`. I check it against the examples in the existing comment. A first page of 20 gives `20 == 20 || 1 > 1` under both forms, so true. A first page of 12 gives `12 == 20 || 1 > 1`, so false. Page 2 with 5 items gives `5 == 20 || 2 > 1`, so true. The comment above that line stays true, and I keep it.

The schedulers are written `.observeOn(mainThread()).subscribeOn(io())`. In RxJava 2, `subscribeOn` works wherever it sits in the chain, so behaviour is already right. The usual reading order, which matches the comment, puts `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second. I swap the two calls. The request still runs on the IO scheduler and the callbacks still arrive on the main thread.

The biggest gain comes from moving the success path out of the lambda. I can't easily give the lambda's parameter a type here, because the response model's class name isn't used anywhere in this file. So I don't pass the model itself. The lambda keeps the `isSuccess()` check and hands the parts I know to a new `onPageLoaded(int page, List<TrainingSchemeModel> list, int maxPage)`. Those types are already fixed by the existing locals `List<TrainingSchemeModel> list = ...getD()` and `int maxPage = ...getMaxPage()`, so the call compiles exactly as those assignments do. The API-error branch stays inline for the same reason: I don't want to guess the types of `getM()` and `getC()`, and that branch is only a toast plus the `handleError` check.

The one ordering change is that `getD()` and `getMaxPage()` are now read before the spinner stops and `showContent()` runs, not just after. Both are plain getters on the response and the view calls don't touch the response, so this ordering has no effect on what the user sees.

Both `onPageLoaded` and the error path start with the same either/or: stop load-more for a later page, stop refresh for page 1. I move that into `stopLoading(page)`. `onPageLoaded` calls it and then calls `showContent()` only when `!isLoadMore(page)`, as the old success branch did. The error path calls it and builds the retry view only for page 1, as the old `showError(int)` did.

Next, the private `showError(final int page)`. It overloads the inherited `showError(int, String, String, String, listener)` and calls that overload from inside itself. A reader has to count arguments to see which method runs. I rename the private one to `showLoadError(page)` and update its two callers, the API-error branch and the throwable branch. It is private, and the only outside use of this class is `newInstance()` from the scheme fragment, so no caller outside this class depends on the name. The retry lambda inside still calls `loadData(page)`. Its comment, which says the retry always asks for page 1, stays true, because `showLoadError` only reaches that code when `isLoadMore(page)` is false.

Inside `onPageLoaded`, the old `list.size() > 0` becomes `!list.isEmpty()`, and the nested `else { if ... else ... }` for empty results becomes an `else if` chain. The branches and their order stay as they were. A non-empty list goes to `addItems` for load-more or `setItems` for page 1, then updates `pageIdx`. An empty or null list with `isLoadMore(page) && page >= maxPage` shows `toast_no_more_content`. Anything else, including an empty page 1, shows `showEmpty(R.drawable.ic_error_empty, "没有相关内容", "")` with the same text. I move the comments about spinners and empty pages along with their code.

Some edge cases, checked against the new shape. Take an empty page 3 when the server reports `maxPage` 3: `isLoadMore(3)` is true and `3 >= 3`, so the user gets the toast and keeps the list, same as before. Take an empty page 2 when `maxPage` is 5: the condition fails and the empty view replaces the list. That is the current behaviour too. It is odd, but this change keeps it. A null `getD()` still falls through the `list != null` guard into the empty branches. `pageIdx` still changes only when a page returns items, as its comment says.

A test should pin down the mapping from response to view state, so it can show nothing moved. It should check four cases: a 20-item first page enables load-more and calls `setItems`, a 12-item first page leaves load-more off, a 5-item second page calls `addItems` and keeps load-more on, and an empty page at `maxPage` shows only the toast. For failures, a network error on page 1 should give the retry view and one on page 2 should only stop load-more. A failed page-1 response whose code `ApiPlugins.handleError` accepts should show the toast and no error view.

The empty `initBase` and `initData` hooks and the anonymous `IXListViewListener` stay as they are. That listener has two methods, so a lambda can't replace it. Its bodies only change to use `FIRST_PAGE`.

@@ -35,12 +35,16 @@
     /**
      * Page size sent to the server; a full page turns load-more on.
      */
-    private final int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Last page loaded with items; pages count from 1, and it changes only when a page returns
-     * items.
+     * Number of the first page; a request for any later page comes from load-more.
      */
-    private int pageIdx = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded with items; pages count from FIRST_PAGE, and it changes only when a page
+     * returns items.
+     */
+    private int pageIdx = FIRST_PAGE;
 
     private TrainingSchemeAdapter adapter;
     private XListView listView;
@@ -71,7 +75,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -92,77 +96,80 @@
         // Only the first visibility starts a load; later visits keep the list already loaded.
         if (isFirst) {
             showLoading();
-            loadData(1);
+            loadData(FIRST_PAGE);
         }
     }
 
 
     private void loadData(final int page) {
         // The request runs on an IO thread and its result is handled on the main thread.
-        addSubscribe(MyApi.service().getTrainingPlanList(UserInfo.getUid(context), page, pageSize)
+        addSubscribe(MyApi.service().getTrainingPlanList(UserInfo.getUid(context), page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(trainingPlanListApiModel -> {
                     if (trainingPlanListApiModel.isSuccess()) {
-                        // Pages above 1 come only from load-more, so only that spinner is stopped;
-                        // page 1 is a first load or a refresh, which also replaces the loading
-                        // view with the content.
-                        if (page > 1) {
-                            listView.stopLoadMore();
-
-                        } else {
-                            // refresh
-                            listView.stopRefresh();
-                            showContent();
-                        }
-
-                        int maxPage = trainingPlanListApiModel.getMaxPage();
-                        List<TrainingSchemeModel> list = trainingPlanListApiModel.getD();
-                        if (list != null && list.size() > 0) {
-                            if (page > 1) {
-                                adapter.addItems(list);
-                            } else {
-                                adapter.setItems(list);
-                            }
-                            pageIdx = page;
-                            // Load-more stays on after a full page or once past page 1. Example: a
-                            // first page of 20 items turns it on, a first page of 12 leaves it
-                            // off, and page 2 keeps it on even with only 5 items.
-                            listView.setPullLoadEnable((list.size() == pageSize || pageIdx > 1) ? true : false);
-
-                        } else {
-                            // An empty later page at or past maxPage only shows a toast and keeps
-                            // the list; any other empty result, including an empty page 1, shows
-                            // the empty view.
-                            if (page > 1 && page >= maxPage) { // 没有更多内容
-                                ToastUtils.showToast(context, getResources().getString(R.string.toast_no_more_content));
-
-                            } else {
-                                showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
-                            }
-                        }
-
+                        onPageLoaded(page, trainingPlanListApiModel.getD(), trainingPlanListApiModel.getMaxPage());
                     } else {
                         ToastUtils.showToast(context, trainingPlanListApiModel.getM());
                         // When handleError returns true, the error view is skipped.
                         if (!ApiPlugins.handleError(context, trainingPlanListApiModel.getC())) {
-                            showError(page);
+                            showLoadError(page);
                         }
                     }
                 }, throwable -> {
                     ToastUtils.showToast(context, R.string.toast_network_error);
-                    showError(page);
+                    showLoadError(page);
                 }));
     }
 
-    private void showError(final int page) {
+    private void onPageLoaded(int page, List<TrainingSchemeModel> list, int maxPage) {
+        // Pages after the first come only from load-more, so only that spinner is stopped; the
+        // first page is a first load or a refresh, which also replaces the loading view with
+        // the content.
+        stopLoading(page);
+        if (!isLoadMore(page)) {
+            showContent();
+        }
+
+        if (list != null && !list.isEmpty()) {
+            if (isLoadMore(page)) {
+                adapter.addItems(list);
+            } else {
+                adapter.setItems(list);
+            }
+            pageIdx = page;
+            // Load-more stays on after a full page or once past page 1. Example: a
+            // first page of 20 items turns it on, a first page of 12 leaves it
+            // off, and page 2 keeps it on even with only 5 items.
+            listView.setPullLoadEnable(list.size() == PAGE_SIZE || pageIdx > FIRST_PAGE);
+
+        } else if (isLoadMore(page) && page >= maxPage) { // 没有更多内容
+            // An empty later page at or past maxPage only shows a toast and keeps the list; any
+            // other empty result, including an empty first page, shows the empty view.
+            ToastUtils.showToast(context, getResources().getString(R.string.toast_no_more_content));
+
+        } else {
+            showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
+        }
+    }
+
+    private boolean isLoadMore(int page) {
+        return page > FIRST_PAGE;
+    }
+
+    private void stopLoading(int page) {
+        if (isLoadMore(page)) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    private void showLoadError(final int page) {
         // A failed load-more only stops its spinner and keeps the list; a failed page 1 replaces
         // the content with an error view that offers a retry.
-        if (page > 1) {
-            listView.stopLoadMore();
-
-        } else {
-            listView.stopRefresh();
+        stopLoading(page);
+        if (!isLoadMore(page)) {
             String btnText = getResources().getString(R.string.btn_retry);
             showError(R.drawable.ic_error_no_wifi, getResources().getString(R.string.error_title_load_data), getResources().getString(R.string.error_content_no_network), btnText, view -> {
                 showLoading();
